On the residence permit edit screen, the series must be exactly two digits and the number exactly seven. The two are commonly written as "82 № 1234567", so a value typed or pasted with a space, a dash or the № sign is rejected although its digits are right. A stored certificate that keeps both parts in its number also opens with an empty series and a number that cannot pass. Let users enter these separators, save only the digits, and fill both fields from such a combined number. Wrong digit counts must still be rejected.

The series field is checked against "[0-9]{2}" and the number field against "[0-9]{7}". Neither pattern leaves room for anything except digits. I take addAllRegexListValidator to match the whole value, because an unanchored "[0-9]{7}" would otherwise not limit the length, and the resource name residence_number_length_error says that it is meant to.

The consequence is that a correct number in its usual written form fails. If someone pastes "123 4567" or "№1234567", all seven digits are there, yet the user gets the length error. That is misleading, because the digit count is right and only the spacing is unexpected.

The second half of the problem is in initDocument. It assigns document.series and document.number to the fields exactly as they come. If the certificate has a null series and "82 №1234567" as its number, the series field stays null and the number field receives the whole string. The user then has to take apart by hand a value that already contains everything the form needs.

The simplest idea is to loosen the two patterns and stop there. That would let "123 4567" through validation, but createDocument copies number.value into the Document as it stands, so the separator would be saved. Whatever receives the document probably expects bare digits, since that is all the present patterns admit. Accepting separators and removing them on the way out therefore have to come together.

Another option is to rewrite the field while the user types. That needs an observer on field, and it moves the cursor under the user's hands, which is unpleasant in a short numeric input. Cleaning at the two points where a document enters and leaves the form, initDocument and createDocument, avoids both problems and keeps the fields plain.

For validation I build each pattern from one separator class and a digit count. The class covers whitespace, the no-break space, the hyphen, the en and em dashes and the № sign. The pattern allows any run of separators before the first digit and after every digit, and it requires exactly two or exactly seven digits. Every digit must be consumed by its own repetition, so there is only one way to match a given value and no risk of heavy backtracking on long input.

Take the number "123 4567". Under "[0-9]{7}" it is rejected because of the space. Under the new pattern it holds seven digits with one separator among them, so it passes, and createDocument writes "1234567". The value "123 456" has six digits and is still rejected, as is "123 45678" with eight. A value made only of dashes fails too, because the digits are not optional. A plain "1234567" passes before and after, and is saved unchanged.

The cleaning step removes separators and nothing else. I could keep only digits instead, but then "12A34567" would quietly turn into "1234567" if createDocument were ever called on a form that has not passed validation. With separators alone removed, the letter survives and the value still looks wrong, which is the behaviour I want. A null value continues to become an empty string in createDocument.

For filling the form, I clean both stored values first and then ask whether the number consists of exactly nine digits. If it does, the first two are the series and the other seven are the number. With a null series and "82 №1234567", the cleaned number is "821234567", so the series field gets "82" and the number field gets "1234567". Today the same certificate gives null and the full string.

The split needs a condition on the stored series. When it is empty, there is nothing to contradict the nine digits. When it is already "82" and the number repeats it, dropping the repetition is safe. When it is "83" and the number is "821234567", the two disagree and I have no basis for choosing one, so both values stay in their own fields. The number then fails its seven-digit check and the user decides, instead of the form silently replacing a stored series.

I do not extend the split to values typed into the number field. Someone who enters "82 № 1234567" there still gets the length error, because nine digits do not fit the pattern. The series is a mandatory field of its own, so accepting the combined form in one input would leave the other one failing, and fixing that leads back to rewriting fields during typing. The error texts, the EditBottomMessageType.NONE setting for an empty series and the constructor all stay as they are, so ResidenceEditWidget and the Dagger factory, which passes the eight constructor arguments, are unaffected.

Two things outside this class still have to be checked. The layout behind the widget may restrict these inputs by keyboard type or maximum length, in which case some separators could not be typed there, although the prefilling would still work. Also, if the base class compares the created document with the stored one to detect changes, a certificate stored with separators would count as changed as soon as it is opened. That seems acceptable, since the saved value really does differ, but it is worth knowing.

The comments need attention as well. The file header calls the patterns plain two-digit and seven-digit ones and says that initDocument copies the certificate into the fields, and the comment on initDocument says that the values are assigned directly. Both would become false, so they have to describe the separators and the split. The comment on createDocument should mention that the separators are dropped. I also add a sentence to the Russian class description, because the accepted input format is what a reader of the widget would look for first.

Tests should pin down the boundary between tolerance and error. For validation that means two and seven digits with each kind of separator, including the no-break space, plus one digit too few and one too many. For createDocument, "8-2" and "№ 123 4567" should produce "82" and "1234567", and a value with a letter should keep it. For initDocument, the useful cases are a null series with a combined number, a series that repeats the prefix, a series that contradicts it, and an ordinary certificate with "82" and "1234567" that reaches the fields untouched.

@@ -2,9 +2,11 @@
  * Edit-screen widget model for a residence permit, built on
  * IdentityWidgetViewModel<ResidenceCert>. It adds mandatory series and number fields: series is
  * matched against a two-digit pattern and uses EditBottomMessageType.NONE for the empty case,
- * while number is matched against a seven-digit pattern. initDocument copies a ResidenceCert into
- * the fields, initValidators registers series and number, and createDocument writes series and
- * number back into a copy of the base document.
+ * while number is matched against a seven-digit pattern. Both patterns let spaces, dashes and the
+ * numero sign stand around the digits. initDocument fills the fields from a ResidenceCert without
+ * those separators and splits a series and number that are stored together in the number,
+ * initValidators registers series and number, and createDocument writes the bare series and number
+ * back into a copy of the base document.
  */
 package ru.obvera.profile.presentation.viewModel.document.widget.model
 
@@ -28,6 +30,8 @@
 
 /**
  * Реализация [WidgetViewModel] для виджета вида на жительство для экрана редактирования.
+ *
+ * Серию и номер можно вводить с пробелами, тире и знаком «№», в документ попадают только цифры.
  */
 class ResidenceEditWidgetViewModel @Inject constructor(
     profilePrefs: ProfilePrefs,
@@ -57,7 +61,7 @@
             emptyType = EditBottomMessageType.NONE
         )
             .addAllRegexListValidator(
-                patterns = mutableListOf("[0-9]{2}"),
+                patterns = mutableListOf(SERIES_PATTERN),
                 text = resourcesProvider.get().getString(R.string.residence_series_length_error)
             )
             .build()
@@ -68,7 +72,7 @@
         "number",
         validators = validatorsBuilder.createBaseValidators(mandatoryField = "number")
             .addAllRegexListValidator(
-                patterns = mutableListOf("[0-9]{7}"),
+                patterns = mutableListOf(NUMBER_PATTERN),
                 text = resourcesProvider.get().getString(R.string.residence_number_length_error)
             )
             .build()
@@ -83,13 +87,16 @@
     }
 
     /**
-     * The superclass fills the shared fields first. Series and number are then assigned directly
-     * from the certificate with no fallback value, and expiryDate is filled as well.
+     * The superclass fills the shared fields first. Series and number then go through
+     * [splitSeriesAndNumber], so the fields receive them without separators. There is no fallback
+     * value: a null that cannot be filled from a combined number stays null. expiryDate is filled
+     * as well.
      */
     override fun initDocument(document: ResidenceCert) {
         super.initDocument(document)
-        series.field.value = document.series
-        number.field.value = document.number
+        val (bareSeries, bareNumber) = splitSeriesAndNumber(document.series, document.number)
+        series.field.value = bareSeries
+        number.field.value = bareNumber
         expiryDate.field.value = document.expiryDate
     }
 
@@ -106,14 +113,15 @@
     }
 
     /**
-     * issueId is cleared, and null series or number values become empty strings. expiryDate is not
+     * issueId is cleared, and null series or number values become empty strings. Separators that the
+     * validators let through are dropped here, so they never reach the document. expiryDate is not
      * overridden, so it keeps whatever genBaseDocument produced.
      */
     override fun createDocument(): Document {
         return genBaseDocument().copy(
             issueId = null,
-            number = number.value ?: "",
-            series = series.value ?: ""
+            number = number.value?.withoutSeparators() ?: "",
+            series = series.value?.withoutSeparators() ?: ""
         )
     }
 
@@ -136,4 +144,48 @@
                 resourcesProvider.get().getString(R.string.residence_issued_by_error)
             )
     }
+
+    /**
+     * Turns the stored values into a bare series and a bare number. Nine digits in [rawNumber] are
+     * read as the series followed by the number, but only when [rawSeries] is empty or repeats the
+     * same two digits. If the two disagree, each value stays in its own field, and the number
+     * validator leaves the decision to the user.
+     */
+    private fun splitSeriesAndNumber(rawSeries: String?, rawNumber: String?): Pair<String?, String?> {
+        val bareSeries = rawSeries?.withoutSeparators()
+        val bareNumber = rawNumber?.withoutSeparators()
+        val combined = COMBINED_REGEX.matchEntire(bareNumber.orEmpty())
+            ?: return bareSeries to bareNumber
+
+        val (combinedSeries, combinedNumber) = combined.destructured
+        return if (bareSeries.isNullOrEmpty() || bareSeries == combinedSeries) {
+            combinedSeries to combinedNumber
+        } else {
+            bareSeries to bareNumber
+        }
+    }
+
+    /**
+     * Drops separators only. Letters and other characters are kept, so that a wrong value does not
+     * turn into a valid one.
+     */
+    private fun String.withoutSeparators(): String = replace(SEPARATOR_REGEX, "")
+
+    private companion object {
+
+        const val SERIES_LENGTH = 2
+        const val NUMBER_LENGTH = 7
+
+        /** A single whitespace character, no-break space, hyphen, dash or numero sign. */
+        const val SEPARATOR = "[\\s\\u00A0\\-–—№]"
+
+        /** An exact count of digits with any separators before, between and after them. */
+        const val SERIES_PATTERN = "$SEPARATOR*(?:[0-9]$SEPARATOR*){$SERIES_LENGTH}"
+        const val NUMBER_PATTERN = "$SEPARATOR*(?:[0-9]$SEPARATOR*){$NUMBER_LENGTH}"
+
+        val SEPARATOR_REGEX = Regex(SEPARATOR)
+
+        /** Series and number written together, with the separators already dropped. */
+        val COMBINED_REGEX = Regex("([0-9]{$SERIES_LENGTH})([0-9]{$NUMBER_LENGTH})")
+    }
 }
